The media scan can lose files or list them twice. It reads the content provider in pages by position, ordered by modification time. If a media file is added, deleted or modified while the scan runs, or if several files share a modification time, rows can shift across a page boundary. A provider that ignores the paging arguments and holds exactly 100 rows keeps the scan running forever.

Every row that exists throughout the scan should be read exactly once, and the scan should always end. Rows may arrive in a different order while it is running. Page size and supported Android versions stay as they are.

The kind 5 branch reads a content provider in pages of 100 rows. Each round asks for rows ordered by `date_modified`, newest first, and skips `page * 100` of them. From API 29 on, the limit and offset travel as query arguments in a `Bundle`; on older versions they sit inside the sort-order string. Each page is a fresh query, so the loop relies on the row order being identical from one query to the next. Nothing in these lines guarantees that.

The first way this breaks is a change to the table during the scan. An offset only counts positions, and positions move when rows come or go. Because the newest file sorts first, every newly saved file lands at the front and pushes all the other rows back by one. The media store is shared by the whole device, so a download or a camera recording during a long scan is enough to cause this.

Take 250 rows and number them 0 to 249 in the present order. Page 0 reads rows 0 to 99. If row 10 is then deleted, row 100 moves to position 99, and the query with offset 100 returns rows 101 to 200. Row 100 is never read. If a new file is added instead, row 99 moves to position 100 and is delivered a second time. If row 150 is modified, it jumps to the front, so row 99 is repeated and row 150 is missed completely.

The second way needs no change at all. `date_modified` is not unique, and files copied in one batch can easily share a value. With only that sort key, the database is free to return equal rows in any order, and two queries with different offsets need not agree on it. A group of equal rows that straddles a page boundary can therefore yield one row twice and another not at all.

The third problem is termination. The loop leaves only on a null cursor or on a count other than 100. If a provider ignores the limit and offset arguments and holds exactly 100 rows, every round returns the same 100 rows and the loop never ends. A cursor whose `getCount()` keeps throwing has the same effect, because the exception is printed and `page++` simply asks again.

The smallest repair would be to add `_id` as a second sort key. That settles the ties, but positions would still shift when rows are added or deleted, and a provider that ignores the offset would still loop. There is also a trap in the `Bundle` form: there is one sort direction for the whole column list, and the platform appends it after the joined names, so `date_modified` would end up ascending. Remembering the ids already seen would remove the duplicates but would not bring back the skipped rows.

I prefer to page by key instead of by position. Each query asks for rows whose `_id` is below the lowest `_id` of the previous page, ordered by `_id` descending. `_id` is unique, so there are no ties, and a row keeps its `_id` when its file is modified. Rows that appear or vanish elsewhere cannot push a remaining row across the boundary, because the boundary is a value and not a count.

I also considered keeping `date_modified` as the leading key, with a condition on both the time and the id. That would preserve the present reading order, but a file modified before its page is reached would still jump ahead of the boundary and be missed, and a row with a null time would fail the comparison. The price of using `_id` alone is that rows arrive by id and not by modification time while the scan is running. The list is probably sorted once everything has been collected, and I need to confirm that before relying on it.

With the same 250 rows and ids 1 to 250, the first query uses `Long.MAX_VALUE` as the upper bound and returns 250 down to 151. If row 240 is then deleted, the next query asks for `_id < 151` and returns 150 down to 51. The last one asks for `_id < 51` and returns 50 rows, which is not a full page, so the loop stops. A file added as 251 during the scan is not picked up by this run, but it disturbs no other row.

For the provider that ignores the limit and holds exactly 100 rows, the first page is full and the second query asks for rows below the lowest id. That query returns an empty cursor, the count is 0, and the loop ends. If a provider ignores the limit and returns more than 100 rows, the loop stops after that page, as it does today, because the count is not 100.

The lowest id has to be read before `scanCursor` runs. `scanCursor` may throw, and the next page must still start in the right place, since the present code also carries on after a failed full page. I therefore move to the last row, read column 0, which is `_id` in the projection, and put the cursor back at position -1. That is where a fresh cursor stands, so `scanCursor` receives it in the same state as before.

Key paging brings one new risk: if the lowest id cannot be read, the bound does not move and the same page would be requested again. The loop therefore continues only when the page was full and its lowest id is really below the current bound. It also means that a failing `getCount()` ends the paging, because the count then stays at 0. A short page on which `scanCursor` throws now ends the loop at once, without one more query that would normally find nothing. The exception is still printed in each case.

The filter, the order and the limit must now agree in both the `Bundle` form and the sort-order form. I put the query in one private function that takes the upper bound, and I name the page size once, because the limit and the full-page test depend on the same number. The bound is a `Long`, so I write it straight into the selection text; that also avoids comparing `_id` with an argument bound as a string. A query that throws is still printed and gives a null cursor, which ends the paging as it does now. The constructors do not change, so `MediaSource` can go on passing itself with kind 5.

A test should use a fake provider and run the branch to the end. With 250 rows, it should delete, add and modify a row between two pages and check that every row present throughout is delivered once. It should cover rows that all share one modification time, tables of exactly 100 and 200 rows, and an empty table. Another case should use a provider that ignores the limit and holds 100 rows, and a last one a cursor whose `getCount()` throws; both must terminate. The API 28 and API 29 paths each need a run, since they pass the limit in different ways.

@@ -4,8 +4,8 @@
  * and acts on it. The caller must pair each kind with a target of the matching type, or the cast
  * throws ClassCastException; a kind with no branch does nothing. Most branches are short UI steps
  * such as finishing an activity or starting an animator. Kinds 3, 5 and 6 do longer blocking work:
- * sorting scanned media, paging a content provider query, and draining a MediaCodec encoder into a
- * MediaMuxer. Kind 7 posts the view's updateTask again after 30 ms.
+ * sorting scanned media, paging a content provider query from the highest _id down, and draining a
+ * MediaCodec encoder into a MediaMuxer. Kind 7 posts the view's updateTask again after 30 ms.
  */
 package app.dispatch
 
@@ -30,9 +30,11 @@
 import app.pitch.NoteDetector
 import com.dorvirix.mediation.sdk.distribution.SdkHolder
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.database.Cursor
 import android.media.MediaCodec
 import android.media.MediaMuxer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +70,43 @@
      */
     constructor(activity: KaraokeActivity, detector: NoteDetector?) : this(detector, 15)
 
+    private companion object {
+        /** Rows requested per provider query; a page with exactly this many may have a successor. */
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Queries at most PAGE_SIZE rows whose _id is below beforeId, highest _id first. The page
+     * starts at a key and not at a position, so rows that are added, deleted or modified between
+     * two calls cannot push other rows across a page boundary. Returns null if the query fails.
+     */
+    private fun queryPageBelow(
+        resolver: ContentResolver,
+        contentUri: Uri,
+        projection: Array<String>,
+        beforeId: Long
+    ): Cursor? {
+        val selection = "_id < $beforeId"
+        try {
+            // From API 29 on, selection, order and limit go through query-argument bundles, with
+            // sort direction 1 meaning descending; older versions put the limit into the
+            // sort-order string instead.
+            if (Build.VERSION.SDK_INT > 28) {
+                val queryArgs = Bundle()
+                queryArgs.putString("android:query-arg-sql-selection", selection)
+                queryArgs.putInt("android:query-arg-sort-direction", 1)
+                queryArgs.putStringArray("android:query-arg-sort-columns", arrayOf("_id"))
+                queryArgs.putInt("android:query-arg-limit", PAGE_SIZE)
+                return resolver.query(contentUri, projection, queryArgs, null)
+            }
+            val sortOrder = "_id DESC limit $PAGE_SIZE"
+            return resolver.query(contentUri, projection, selection, null, sortOrder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun run() {
         // Each branch reads only target and fixed values, so one instance always repeats the same
         // action when it is posted again.
@@ -123,52 +162,38 @@
                 val contentUri = source.contentUri
                 val resolver = ctx.applicationContext.getContentResolver()
                 val projection = arrayOf("_id", "_data", "duration")
-                var page = 0
-                // Pages of 100 rows are read newest first; page 2, for example, asks for offset
-                // 200. The loop stops on a null cursor or on a page with fewer or more than 100
-                // rows.
+                var beforeId = Long.MAX_VALUE
+                // Each page holds the rows below the lowest _id of the page before it, so every
+                // row that exists during the whole scan is read exactly once. The loop stops on a
+                // null cursor or on a page that gives no reason to expect another one.
                 while (true) {
-                    var queryResult: Cursor? = null
-                    // From API 29 on, limit and offset go through query-argument bundles, with
-                    // sort direction 1 meaning descending; older versions put them into the
-                    // sort-order string instead.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        // Modern query with bundle
-                        val queryArgs = Bundle()
-                        queryArgs.putInt("android:query-arg-sort-direction", 1)
-                        queryArgs.putStringArray("android:query-arg-sort-columns", arrayOf("date_modified"))
-                        queryArgs.putInt("android:query-arg-limit", 100)
-                        queryArgs.putInt("android:query-arg-offset", page * 100)
-                        try {
-                            queryResult = resolver.query(contentUri, projection, queryArgs, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    val queryResult = queryPageBelow(resolver, contentUri, projection, beforeId)
+                    if (queryResult == null) break
+                    var count = 0
+                    var lowestId = beforeId
+                    try {
+                        count = queryResult.getCount()
+                        // The lowest _id (column 0 of the last row) is read before scanCursor, so
+                        // the next page starts in the right place even if scanCursor throws.
+                        if (queryResult.moveToLast()) {
+                            lowestId = queryResult.getLong(0)
                         }
-                    } else {
-                        // Legacy query with sort order string
-                        val sortOrder = "date_modified DESC limit 100 offset ${page * 100}"
-                        try {
-                            queryResult = resolver.query(contentUri, projection, null, null, sortOrder)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (queryResult == null) break
-                    try {
-                        val count = queryResult.getCount()
+                        // scanCursor gets the cursor before its first row, as a fresh query
+                        // returns it.
+                        queryResult.moveToPosition(-1)
                         source.scanCursor(queryResult)
-                        // A full page of exactly 100 rows means more may follow, so only that case
-                        // moves on to the next page.
-                        if (count != 100) {
-                            break
-                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         // The cursor is closed in finally, whether scanCursor succeeds or throws.
                         queryResult.close()
                     }
-                    page++
+                    // Only a page of exactly PAGE_SIZE rows may have a successor. The bound must
+                    // also have moved down, or the same page would be read again.
+                    if (count != PAGE_SIZE || lowestId >= beforeId) {
+                        break
+                    }
+                    beforeId = lowestId
                 }
                 val rootFolders = source.getRootFolders()
                 if (rootFolders != null) {
